DialpadQueryMapper compares the dialled query with a tag's number and with a call log entry's number exactly as each was written. A query typed as plain digits therefore misses a number stored with spaces, hyphens, dots, slashes or parentheses, even though both are the same phone number.

Let whoever creates the mapper choose, at construction, to have such punctuation disregarded on both sides in these two matching modes. The choice is off unless asked for, so mappers created as today give the same results. A query consisting only of punctuation must not start matching every number.

Two modes of this class decide whether a number belongs to the query. Mode 0 asks StringUtils.containsIgnoreCase whether the query occurs in item.number, and mode 4 asks TextUtils.equals whether callLog.number equals the query. Both compare the strings as they stand, so a hyphen or a space counts as much as a digit. People type digits on a dialpad, whereas saved numbers often carry punctuation, so two spellings of one phone number fail to meet.

Take mode 4 with the query "01012345678" and a call log entry whose number is "010-1234-5678". TextUtils.equals returns false, result stays null, and no HistoryItem is built. With the new option on, both sides reduce to "01012345678", equal becomes true, and the recent-call HistoryItem is returned. It still wraps the same callLog object, so the number keeps the format in which it was stored.

Mode 0 has the same gap for partial input. The query "1234567" does not occur in "010-1234-5678", because a hyphen separates the 4 from the 5, so the present answer is false. Once the separators are gone, the candidate is "01012345678", which contains "1234567", and the answer becomes true. The search should stay case-insensitive here, as it is now, so the second comparison passes ignoreCase = true.

I want this to be an option rather than a new default. The tag filter and the call log match both give definite answers today, and loosening them everywhere would change what existing screens show without anyone choosing it. The existing constructor with a query and a mode therefore stays and delegates to a new three-argument one with false. The constructor that takes a PlayOnAccountSource also sets the flag to false, since it fixes mode 2, where the query is an account name and no number is matched.

Another way would be to add two more mode numbers for the looser matches. That would copy two whole branches for the sake of one comparison each, and this class already packs many jobs into a single integer. A Boolean property beside query and mode states the difference directly. The code that calls invoke, in CallbackAdapter and DelegatingCallbackAdapter, passes one argument to an existing instance, so it needs no change.

For the stripping itself, the platform offers PhoneNumberUtils.stripSeparators, but it also discards most letters. A query such as "abc" would shrink to an empty string, although mode 0 can match letters today. I prefer a short explicit set, namely hyphen, parentheses, dot and slash, together with any whitespace. Everything else survives, including the plus sign, the star and the hash, which carry meaning in a dialled number.

The existing comparison stays first in both modes, and the looser one is only tried when it fails. This has two benefits. With the option off, the helper returns false at once and the outcome is exactly the old one. With the option on, nothing that matches today can stop matching, including the mode 4 case where TextUtils.equals treats a null number and a null query as equal.

The main trap is a query made up only of separators. For "--" the stripped query is the empty string, and every string contains the empty string, so mode 0 would suddenly accept every tag that has a number. The helper therefore returns false when nothing is left of the query. With the number "010-1234-5678" and the query "--", both the old and the new answer are false. The single hyphen "-" still matches that number through the first comparison, as it does now. A null number or a null query also gets false from the helper, which leaves the null handling to the comparisons already in place.

I am not trying to reconcile country codes. A number saved with a plus sign and a country prefix still differs from its local form after stripping, because resolving that needs a region, which this class does not have. The file's opening comment says that the query string is the only other input, which will no longer hold, so it has to mention the new choice. The comments in both matching branches need the same care, since mode 4 currently speaks of an exact match.

Tests should pin down both settings for the two examples above: false and null with the option off, true and a HistoryItem with it on. They should also check that mode 4 still requires the whole number, so that "1234567" gives null for "010-1234-5678" even when separators are ignored. The "--" query in mode 0 deserves a test of its own, and so does the pair of nulls in mode 4, which must keep producing a HistoryItem under either setting.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single callback class whose mode chooses among unrelated jobs: matching a tag by
  * number, mapping a contact cursor row, logging errors, matching a call log entry, or merging a
- * string result with the query. The query string is the only other input, and some modes use it as
- * an account name. Results are Boolean, ContactInfo, HistoryItem, String, null or Unit depending
+ * string result with the query. The query string is the main other input, and some modes use it as
+ * an account name. The two modes that match a number can also be told to ignore separators such as
+ * spaces and hyphens. Results are Boolean, ContactInfo, HistoryItem, String, null or Unit depending
  * on the mode.
  */
 package dialpad3
@@ -29,17 +30,29 @@
     val mode: Int
 
     /**
+     * Whether modes 0 and 4 also match numbers that differ from the query only in separators.
+     */
+    val ignoreSeparators: Boolean
+
+    /**
      * The source argument is not read; this constructor fixes mode 2, so query is used as the
      * account name.
      */
     constructor(source: account.PlayOnAccountSource, query: String?) {
         this.query = query
         this.mode = 2
+        this.ignoreSeparators = false
     }
 
-    constructor(query: String?, mode: Int) {
+    constructor(query: String?, mode: Int) : this(query, mode, false)
+
+    /**
+     * The ignoreSeparators argument only affects modes 0 and 4; the other modes do not read it.
+     */
+    constructor(query: String?, mode: Int, ignoreSeparators: Boolean) {
         this.query = query
         this.mode = mode
+        this.ignoreSeparators = ignoreSeparators
     }
 
     override operator fun invoke(value: Any?): Any? {
@@ -47,8 +60,11 @@
             0 -> {
                 val item = value as TagItem
                 // A null query never matches; otherwise the query is matched case-insensitively
-                // anywhere in the tag's number.
-                return query != null && StringUtils.containsIgnoreCase(item.number, query, true)
+                // anywhere in the tag's number. With ignoreSeparators, a second attempt compares
+                // both without their separators.
+                return query != null &&
+                    (StringUtils.containsIgnoreCase(item.number, query, true) ||
+                        matchesWithoutSeparators(item.number, wholeNumber = false))
             }
             2 -> {
                 val cursor = value as Cursor
@@ -97,9 +113,11 @@
             }
             4 -> {
                 val callLog = value as BaseCallLog
-                // TextUtils.equals counts two nulls as equal; an exact match yields a recent-call
-                // HistoryItem, and anything else yields null.
-                val equal = TextUtils.equals(callLog.number, this.query)
+                // TextUtils.equals counts two nulls as equal. An exact match, or with
+                // ignoreSeparators a match of the whole number without its separators, yields a
+                // recent-call HistoryItem, and anything else yields null.
+                val equal = TextUtils.equals(callLog.number, this.query) ||
+                    matchesWithoutSeparators(callLog.number, wholeNumber = true)
                 var result: Any? = null
                 if (equal) {
                     result = HistoryItem(CallType2.RECENT, callLog.date, callLog, BaseEmail(), null)
@@ -134,4 +152,27 @@
             }
         }
     }
+
+    /**
+     * Compares [number] with the query after removing the separators from both. Always false
+     * unless [ignoreSeparators] is set.
+     */
+    private fun matchesWithoutSeparators(number: CharSequence?, wholeNumber: Boolean): Boolean {
+        val query = this.query
+        if (!ignoreSeparators || number == null || query == null) return false
+        val wanted = stripSeparators(query)
+        // Every number contains the empty string, so a query of separators only must not match.
+        if (wanted.isEmpty()) return false
+        val candidate = stripSeparators(number)
+        return if (wholeNumber) candidate == wanted else candidate.contains(wanted, ignoreCase = true)
+    }
+
+    private fun stripSeparators(number: CharSequence): String {
+        return number.toString().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        // Punctuation used to group digits; '+', '*' and '#' are part of the number itself.
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 }
